The change column of the futures list always shows two decimals, even for contracts quoted more finely. A small move on such a contract reads as 0.00 although the row is coloured as up or down. The change should carry as many decimals as the more precise of the current price and previous close, trailing zeros included, and never fewer than two. The rate stays as it is.

The change is computed as `now` minus `prevClose` and printed through `mDecimalFormat`, whose pattern is a fixed "0.00". That suits a contract quoted to two decimals or fewer, but it throws information away on anything finer. With now "6.8312" and previous close "6.8300", the difference is about 0.0012 and the present format prints "0.00". `setUpDownColor` colours by sign, red above zero, so the row would say "up" in colour and "nothing" in digits. The strings themselves already tell how precisely the contract is quoted; the format just never looks at them.

I take the number of decimals from the two price strings, use the larger count, and keep two as the floor. For the pair above both strings carry four decimals, so the change becomes "0.0012". For now "105.5" and previous close "100" the counts are one and zero, the floor applies, and the text stays "5.50" as today. Taking the larger count matters when a feed drops trailing zeros: "6.83" against "6.8312" still needs four places to show the move.

The cheaper route is a looser pattern such as "0.00####". It would reveal the small move, but the width would then follow the value instead of the contract: one row could go from "0.0012" to "0.00" and back as it ticks. Following the quoted precision keeps a contract steady as long as its strings do. The price I accept is that trailing zeros count, so "105.500" against "100.000" gives "5.500" where it gives "5.50" now. I set no upper limit, because I have no basis here for choosing one; if the feed sends very long fractions, the column would get wide, and whether the layout copes still has to be checked.

Counting only the digits straight after the point keeps the helper tolerant. It doesn't parse, so it adds no new reason for a price to be rejected; `BigDecimal.scale()` would be shorter, but it refuses surrounding whitespace that `Double.parseDouble` accepts. The counting comes after both prices have been parsed, so a string that is not a number fails at the same point as before. The shared format has to have both its minimum and maximum fraction digits set on every call, since otherwise a four-decimal row would leak its setting into the next row bound. The comment on the field promises exactly two decimals, so it has to change too.

A test should pin down "6.8312" against "6.8300" as "0.0012", the reverse as "-0.0012", and "98" against "100" as "-2.00", with that last one bound right after a four-decimal row to catch a leaked setting. Mixed precision, "6.83" against "6.8312", deserves a case as well. `FutureFragment` only constructs the adapter and calls `bindLeftAdapter`, so nothing there needs to change.

@@ -26,7 +26,8 @@
 class FutureListRightAdapter extends BaseFutureAdapter {
 
     /**
-     * Formats the change with exactly two decimals, so -2 becomes "-2.00".
+     * Formats the change with two decimals by default, so -2 becomes "-2.00". setUpDown sets the
+     * fraction digits anew for every row, since contracts are quoted with different precision.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     /**
@@ -120,6 +121,10 @@
                 // close. Example: now 105.5 and previous close 100 give 5.50 and 5.50%.
                 double upDown = Double.parseDouble(now) - Double.parseDouble(prevClose);
                 double rate = upDown / Double.parseDouble(prevClose);
+                // Both limits are set each time, as the format still holds the previous row's.
+                int decimals = getChangeDecimals(now, prevClose);
+                mDecimalFormat.setMinimumFractionDigits(decimals);
+                mDecimalFormat.setMaximumFractionDigits(decimals);
                 // Example: now 98 and previous close 100 give "-2.00" and a rate of -0.02, which
                 // setUpDownColor draws green.
                 helper.setText(R.id.up_down_tv, "" + mDecimalFormat.format(upDown))
@@ -134,6 +139,30 @@
         // Zero selects the unchanged colour, resetting any red or green a recycled holder still
         // carries.
         setUpDownColor(helper, 0);
+    }
+
+    /**
+     * Number of decimals to show the change with: as many as the more precise of the two prices
+     * carries, but at least two. Example: "6.8312" and "6.83" give 4, "105.5" and "100" give 2.
+     */
+    private int getChangeDecimals(String now, String prevClose) {
+        return Math.max(2, Math.max(countDecimals(now), countDecimals(prevClose)));
+    }
+
+    /**
+     * Counts the digits directly after the decimal point, trailing zeros included; 0 without a
+     * point.
+     */
+    private int countDecimals(String price) {
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = point + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
     }
 
     /**
